The working folders on external storage are set up once at startup, and nobody learns whether that worked. If storage is unavailable then, the problem only surfaces later, when a download or corrected image is written. Other code should be able to ask whether all the folders are usable, and to repeat the setup once storage becomes available. Startup itself must carry on as before when the setup fails.

Today createDirectories calls mkdirs on the root, update, course and correct folders and throws every result away. Its own comment admits the consequence: a failure only shows up when files are written there. The method is also private, so no other class can repeat the attempt. On Android versions with runtime permissions, the first start probably happens before the user has granted storage access, and that is exactly when the attempt fails and a second one would be worth making. The folders matter to callers: the update dialog hands updateDir to its download task, and the homework screens build file paths from courseDir and correctDir.

Simply returning what mkdirs says would be wrong. It gives false both when a folder cannot be made and when it already exists, so every ordinary start after the first would look like a failure. I therefore call mkdirs for its effect and then look at the path itself: it has to be a directory and it has to be writable. The second check covers a folder left by an earlier run that the process may no longer write to, which would otherwise pass as fine.

Two cases show the difference. When all four folders exist and are writable, mkdirs returns false four times; the present code drops that, while the new code finds four writable directories and reports true. When storage refuses access and no folder exists, mkdirs again returns false four times, so the raw results are identical to the healthy case, but isDirectory is now false and the report is false. If access is granted afterwards, a second call creates the folders and turns the answer to true.

I keep the name createDirectories and make it public with a boolean result, so a call that ignores the result still compiles and behaves as before. The startup call has no one to return its answer to, so the outcome also goes into a static field beside the other shared settings, where a screen can read it without touching the disk. That field is a record of the last attempt and not a live check: if storage is removed later it stays true until the method runs again, and its comment has to say so. I don't throw on failure, because an app without external storage should still start.

All four folders must be tried even if an early one fails, as happens now, so I combine the results with the &= operator, which always evaluates its right side, and not with a short-circuiting &&. Only the combined answer is stored, in one assignment at the end, so a reader never meets a half-finished value. A test should pin down that a second call over existing folders still gives true, that a plain file sitting where one folder belongs gives false, and that the field equals the returned value in both cases. Screens that want to retry after a permission grant still have to call the method themselves.

@@ -32,6 +32,12 @@
     public static int statusBarHeight;
 
     public static String deviceInfo;
+
+    /**
+     * Whether all working folders were usable when createDirectories() last ran. It is not a live
+     * check: storage that goes away later is noticed only by the next call.
+     */
+    public static boolean directoriesReady;
 
     /**
      * UserSession reads this once, when it first loads, to choose server mode 2 instead of 0 when
@@ -100,14 +106,29 @@
     }
 
     /**
-     * mkdirs creates any missing parents and returns false when the folder already exists or
-     * cannot be made. The result is ignored, so a failure only shows up later, when files are
-     * written there.
+     * Creates the missing working folders and records the outcome in directoriesReady.
+     * initialize() calls this at startup. Call it again when storage may have become available,
+     * for example after the user grants the storage permission.
+     *
+     * @return true if every folder exists and can be written to
      */
-    private static void createDirectories() {
-        new File(rootDir).mkdirs();
-        new File(updateDir).mkdirs();
-        new File(courseDir).mkdirs();
-        new File(correctDir).mkdirs();
+    public static boolean createDirectories() {
+        // &= always evaluates its right side, so one failure does not skip the other folders.
+        boolean ready = ensureDirectory(rootDir);
+        ready &= ensureDirectory(updateDir);
+        ready &= ensureDirectory(courseDir);
+        ready &= ensureDirectory(correctDir);
+        directoriesReady = ready;
+        return ready;
+    }
+
+    /**
+     * mkdirs creates any missing parents, but returns false both when the folder already exists
+     * and when it cannot be made. So its result is ignored and the folder itself is checked.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 }
